The banner view lookup mixes fetching the view with the details of taking it out of an old parent, and asks for that parent twice. Make this step easier to read and state its reason once, with no change in what callers receive.

getView fetches the banner with showBanner, then checks bannerView.getParent() against null, calls getParent() again to cast the result to ViewGroup, and removes the view from it. The logic is right, but the two lookups are redundant, and the comment plus the nested block take up more of the try body than the method's real job, which is to fetch a view and hand it back.

I want the detaching to live in a small private method, detachFromParent, that reads the parent once into a ViewGroup local and removes the view if that local is not null. Folding the two getParent() calls into one local inside getView would remove the repetition too, but the method would still carry the view-hierarchy detail inline. The helper needs nothing from the instance, so it can be static, and its comment can carry the reason for detaching: adding a view that already has a parent throws.

The order of cast and null check changes, so I have to be sure that it is harmless. Casting null to ViewGroup is legal and gives null. For a banner with no parent, the present code skips the block and returns the view; the new code gets a null local, skips removeView and returns the same view. For a banner sitting in a FrameLayout, both remove it from that layout and return it without a parent. A parent that is not a ViewGroup raises ClassCastException in both forms, and a null banner raises NullPointerException at getParent() in both. The helper is called inside the try, so the Throwable catch still receives either one.

The signature of getView stays as it is, so nothing else has to change. A test should pin down that an attached banner comes back with a null parent and is gone from its former container, and that an unattached banner comes back as the same instance.

@@ -62,12 +62,7 @@
     public View getView() {
         try {
             View bannerView = GalroVoMediation.showBanner(mPlacementId);
-            // If showBanner returns a view that already has a parent, it is detached first,
-            // because adding a view that already has a parent throws.
-            if (bannerView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                parent.removeView(bannerView);
-            }
+            detachFromParent(bannerView);
             return bannerView;
 
         } catch (Throwable throwable) {
@@ -92,4 +87,17 @@
         this.mPlacementId = placementId;
     }
 
+    /**
+     * Removes the view from its current parent, if it has one, because adding a view that already
+     * has a parent throws.
+     *
+     * @param view The view to detach.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
